The commit button on the real-name verification form does not match what can be submitted. It ignores the prefilled values when the screen opens, accepts a name or ID made only of spaces, ignores a missing sex, and can be enabled when there is no request to send, so a tap does nothing. Worse, if the incoming request lacks a name, sex or ID, submitting crashes even after the user fills the gap. The button should be enabled, from the start, only when name, ID and sex are all present and can be sent, and incomplete prefilled data must be submittable once completed.

The form has two places that decide whether its content is good enough, and they disagree. The text watchers in initView look at the raw text of etName and etIDCard and enable mCommitTV when neither is empty. onClickCommit trims the same two fields first and refuses an empty result. Neither checks whether tvSex is empty, and neither the button nor any message says anything about a missing userInfo. The user therefore sees a button whose state is only loosely related to what a tap does.

The first gap is at opening time. showView runs before the watchers are attached, as the comment there says, so the prefilled text never reaches the check. Until the user edits a field, mCommitTV keeps whatever enabled state it got from the layout. Whichever default that is, it is wrong for one kind of request: a disabled default leaves a complete form stuck until some character is changed, and an enabled default offers to commit a form with empty fields.

The second gap is a crash. onClickCommit compares the stored values with the form by calling equals on what userInfo.getName(), getId() and getSex() return. If the request arrives without one of them, that call is made on null and throws a NullPointerException. This is exactly the case where an editable form is most useful, because the user is there to supply what is missing. Typing the missing name does not help, since the comparison still starts from the null in the request.

Take a request with a null name, an ID of "123456" and sex "男". The user types "abc" and taps commit. Today both validation checks pass, userInfo is not null, and userInfo.getName().equals(name) throws before anything is sent. With the planned behaviour the check finds all three values, "abc" is written as the name, and the request goes to the presenter after the loading view is shown.

Now take a name of three spaces with the ID "123456" and sex "男". Today TextUtils.isEmpty is false for both raw strings, so the watcher enables the button, and the tap ends in the toast 请输入姓名 because the trimmed name is empty. With the planned behaviour the trimmed name is already empty when the watcher runs, so the button is disabled and stays so until a real character is typed.

The cause behind the disagreement is that the rule is written three times: once in each watcher and once, differently, in the commit method. Adding trim to both watchers would fix the spaces but leave three copies to drift apart again. I prefer a single check that returns the message for the first missing value, or null when the form is complete. The button asks whether there is a message, and onClickCommit shows it. The two then cannot disagree about what is complete.

Since both watchers do the same work, one watcher object attached to both fields is enough. A TextWatcher holds no reference to a particular view here, so sharing it is harmless. It reads both fields through the common check, whichever of them changed, which is what the present pair does in duplicate.

For the initial state I could attach the watcher before showView and let the prefilling trigger it. That depends on showView actually setting text, and with a null request it probably sets none, so the button would still keep its layout default. An explicit refresh after prefilling and attaching covers both situations and runs exactly once, so I keep the current order and add that call.

Sex needs a decision. It is part of the submitted data, but an empty value passes today without a word, provided the request holds a non-null string. I make it required, because the form offers only a tap to choose it and a blank sex in a personal verification is most likely an oversight. The visible consequence is that a request arriving with an empty sex now needs a choice before it can be sent. Whether any flow deliberately leaves it blank still has to be checked.

Requiring sex means the button must also react to the dialog. tvSex is not covered by the watcher, so confirm has to refresh the button right after setting the text. Without this, a user who fills in sex last would see a complete form with a disabled button. Cancelling the dialog changes nothing and needs no refresh.

When userInfo is null, the commit method skips the sending block silently. Building a fresh request from the form is tempting, but the comment in that method notes that other fields such as idType travel with the received request, and inventing those values would be worse than not sending. So the button stays disabled in that case. I leave the null check in onClickCommit as a guard around the calls that use the object.

For the crash itself, null-safe comparisons would work, but the comparisons serve no purpose that I can see in these lines: writing an equal value leaves an equal value. Setting name, ID and sex unconditionally is shorter and has no null case. The values written are the trimmed ones, as now, and the fields that the form does not edit remain untouched because the same object is sent.

The order of messages stays name first, then ID, with sex after them, and the two existing texts keep their wording. In ordinary use the disabled button means they are seldom seen, yet the method should still refuse incomplete input on its own account rather than trust the button. The activity only constructs this view with itself as the argument, so nothing about its use of the class has to change.

A test should open the form with a complete request and find the button enabled without any typing, and open it with each of the three values null in turn and find it disabled. It should then supply the missing value and confirm that the presenter receives it. Further cases are spaces in either text field, choosing sex last through the dialog, clearing a field after the button was enabled, and launching without a request, where the button must stay disabled whatever is entered.

@@ -2,7 +2,8 @@
  * Shows a personal real-name verification form that is prefilled from a
  * SubmitAuthPersonageInfoRequest carried in the launching Intent, lets the user edit name, sex and
  * ID number, and sends the edited request through the presenter. initView reads the Intent extras,
- * fills the fields and wires the listeners. onClickCommit validates the input, writes it into the
+ * fills the fields and wires the listeners. The commit button is enabled only while the form can
+ * be submitted. onClickCommit validates the input with the same check, writes it into the
  * shared userInfo object and shows the loading view before calling the presenter. The response
  * arrives in the view callback submitAuthPersonageInfo, which hides the loading view and opens a
  * follow-up screen chosen by isVehicleDetail.
@@ -53,7 +54,8 @@
     private boolean isVehicleDetail;
     /**
      * Deserialized from the launching Intent and null when that extra is absent; it is both the
-     * source of the prefilled values and the object that gets submitted.
+     * source of the prefilled values and the object that gets submitted. Its name, sex and ID may
+     * each be null until onClickCommit writes the form values into it.
      */
     private SubmitAuthPersonageInfoRequest userInfo;
     /**
@@ -103,12 +105,11 @@
         tvSex.setOnClickListener(this);
         mCommitTV.setOnClickListener(BindCertificatesCommitFlowView.this);
         userInfo = (SubmitAuthPersonageInfoRequest) getActivity().getIntent().getSerializableExtra("SubmitAuthPersonageInfoRequest");
-        // Prefilling happens before the text watchers are attached, so these setText calls do not
-        // update the commit button's enabled state.
+        // Prefilling happens before the text watcher is attached, so these setText calls do not
+        // update the commit button's enabled state; updateCommitState is called for that below.
         showView(userInfo);
-        // The button is enabled only while both fields are non-empty. The check does not trim, so
-        // a name made only of spaces enables it, and onClickCommit then rejects it after trimming.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either of them checks the whole form.
+        final TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,39 +122,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = etName.getText().toString();
-                String id = etIDCard.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                    mCommitTV.setEnabled(true);
-                } else {
-                    mCommitTV.setEnabled(false);
-                }
-            }
-        });
-        // This repeats the name watcher's check, so editing either field keeps the button state in
-        // step.
-        etIDCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = etName.getText().toString();
-                String id = etIDCard.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                    mCommitTV.setEnabled(true);
-                } else {
-                    mCommitTV.setEnabled(false);
-                }
-            }
-        });
+                updateCommitState();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIDCard.addTextChangedListener(inputWatcher);
+        // The button has to match the prefilled values before the user edits anything.
+        updateCommitState();
     }
 
     @Override
@@ -200,7 +175,8 @@
     }
 
     /**
-     * With a null request the method returns early and the fields keep their layout defaults.
+     * With a null request the method returns early and the fields keep their layout defaults. A
+     * name, sex or ID missing from the request shows as an empty field for the user to fill in.
      */
     private void showView(SubmitAuthPersonageInfoRequest response) {
         if (response == null) {
@@ -243,6 +219,35 @@
     }
 
     /**
+     * The button follows the same check that onClickCommit makes, so it is enabled only when a
+     * click would really submit the form. Without a request there is nothing to submit.
+     */
+    private void updateCommitState() {
+        mCommitTV.setEnabled(userInfo != null && getInputError() == null);
+    }
+
+    /**
+     * Name, ID and sex are checked in that order after trimming. The result is the message for the
+     * first empty one, or null when the form is complete.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(readText(etName))) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(readText(etIDCard))) {
+            return "请输入证件号码";
+        }
+        if (TextUtils.isEmpty(readText(tvSex))) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * The two options are passed to the dialog in a Bundle under the "AloneSelectDialog" key,
      * which is also the fragment tag.
      */
@@ -264,45 +269,35 @@
 
             @Override
             public void confirm(int from, String value) {
-                // The choice only updates the displayed text; it reaches userInfo when
-                // onClickCommit reads tvSex.
+                // The choice only updates the displayed text and the commit button; it reaches
+                // userInfo when onClickCommit reads tvSex.
                 tvSex.setText(value);
+                updateCommitState();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Name and ID are checked in that order after trimming, and the first empty one shows a toast
-     * and stops the method. Sex is not validated.
+     * The form is checked with getInputError; the message for the first missing value is shown as a
+     * toast and stops the method.
      */
     private void onClickCommit() {
-        final String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            CustomeDialogUtils.showToast(getContext(), "请输入姓名");
+        final String error = getInputError();
+        if (error != null) {
+            CustomeDialogUtils.showToast(getContext(), error);
             return;
         }
 
-        final String IDcard = etIDCard.getText().toString().trim();
-        if (TextUtils.isEmpty(IDcard)) {
-            CustomeDialogUtils.showToast(getContext(), "请输入证件号码");
-            return;
-        }
-
-        final String sex = tvSex.getText().toString().trim();
-        // When the Intent carried no request, nothing is sent and no message is shown.
+        // When the Intent carried no request the commit button stays disabled, so this check only
+        // guards the calls below.
         if (userInfo != null) {
             // Edited values are written into the request received from the Intent, so its other
-            // fields, such as idType, are submitted unchanged.
-            if (!userInfo.getName().equals(name)) {
-                userInfo.setName(name);
-            }
-            if (!userInfo.getId().equals(IDcard)) {
-                userInfo.setId(IDcard);
-            }
-            if (!userInfo.getSex().equals(sex)) {
-                userInfo.setSex(sex);
-            }
+            // fields, such as idType, are submitted unchanged. They are set without a comparison
+            // because the request may have arrived without them.
+            userInfo.setName(readText(etName));
+            userInfo.setId(readText(etIDCard));
+            userInfo.setSex(readText(tvSex));
             // The loading view stays up until submitAuthPersonageInfo hides it.
             showLoadingView();
             getPresenter().submitAuthPersonageInfo(userInfo);
